The text in a payment-slip field lives only in the Swing component that the latest create call built. Each call builds a fresh component, so anything typed before is lost and the numeric fields fall back to 0 or 00. Nothing on the renderable itself lets code read a field's current text, or fill it in before the component exists. This matters most for the read-only fields, such as the checksum line and the address lines, which a user can never fill. Fields should keep their content when rebuilt, and their text should be readable and presettable.

Today create switches on the Type and builds a new component on every call. For Integer2 that is a NumericTextField constructed with "00". For Integer it is one constructed with "0". Every other type gets a plain JTextField with no text. The result goes into the private field `field`, whose javadoc says it holds the component from the latest create call, and it is returned. Nothing in the class ever reads that component back. The text the user sees therefore belongs entirely to whichever component happens to be current.

Two gaps follow from this. First, a second create call quietly throws away what the previous component held, because the new one starts from its type's default. The panel probably asks again whenever it lays out or rescales the slip, since create receives an already scaled point and size. Second, the class has no way to put text into a field. For Reference, Account and the numeric types the user can type. Checksum, AddressFrom, AddressTo, AddressString and String, however, are made non-editable, so their content can only come from code. At the moment such code would have to find the component some other way, probably through the id under which DrawingPanel stores it.

I want the renderable to own the text as well. I will add a private `text` holding a preset, plus two public methods, getText and setText. getText returns the live content of the current component if one exists, and otherwise the preset, which is null when nothing was set. setText stores the preset and also pushes it into the current component straight away, so the screen and the stored value agree. All nine types produce a JTextField or a subclass of it; the existing code already casts the NumericTextField to JTextField for setHorizontalAlignment. So I can guard with an instanceof check on `field` and cast safely.

In create, I capture the starting text before the switch. If an earlier component exists, its current text wins. Otherwise the preset applies. After the location, size and border are set, and only if that captured text is not null, I call setText on the new component. When nothing was ever typed or preset, the null check leaves the constructors' own defaults alone: "00" for Integer2, "0" for Integer, and empty for the rest. So the first call behaves exactly as it does now.

I prefer carrying the old component's text over to the alternative the code half suggests, which is reusing the old component and only moving and resizing it. Reuse would change what create returns. It would also break the idea that the type's setup runs on each call, and the panel may well remove and re-add what it receives. Copying a string keeps create's contract intact, and every caller still gets a freshly configured component.

Take franken, with units (3,46) and size 32 by 5. Under the present lines the first call returns a NumericTextField showing "0" at (16,231), size 158 by 23. The user types 1250. A second call then returns another field showing "0", and the amount is gone. Under the new lines the second call reads the old component's text, whatever form the numeric field keeps it in, and sets it on the new one, so the amount stays. Now take esr, a Checksum field. Calling setText("0100003949753") before the panel exists does nothing visible yet. The first create then shows that string in a read-only, unfocusable field, and getText returns it. Setting the text programmatically works despite setEditable(false), because that flag only blocks user input.

There are some edge cases. setText(null) drops the preset. If a component exists, JTextField.setText(null) empties it, and a later create then carries over that empty string rather than restoring "0". I state this in the javadoc instead of special-casing it, because the visible state and the rebuilt state should match. A preset that a NumericTextField does not accept is probably rejected or normalised by its own document handling. I do not try to validate numbers here, since the format object is built inside the switch and depends on the locale from GlobalStatusHolder. The preset is not overwritten when text is carried over, so getText reports the live component once one exists, and the preset would only matter again if there were no component.

Some comments become inaccurate and need updating. The Integer2 and Integer comments say the fields start at 00 and 0, which now only holds when no text is carried over or preset. The class header should also mention that text survives re-creation and can be preset. The javadoc on `field` stays accurate.

The existing constructor, getId, isRenderable and render stay as they are, so every construction in ESRRotPane compiles and behaves as today. No caller uses the new methods yet.

A test should pin down several things. A first create without a preset yields "00", "0" or empty by type. A preset appears in the component that create returns. Text set on a created component survives a second create with a different size. getText follows the live component. setText after creation updates the component immediately. setText(null) on a created field leaves it empty after re-creation.

@@ -3,7 +3,8 @@
  * field's Type. The numeric types get a locale-formatted NumericTextField, Reference and Account
  * get plain editable fields, and Checksum, the address types and String get read-only fields.
  * Every component is placed one pixel inside the scaled bounds and given only a black bottom line
- * as its border.
+ * as its border. A component built by a later create call takes over the text of the previous one,
+ * and a text can be preset before the first component exists.
  */
 package ch.abacus.hotdog.lib.ui.epay;
 
@@ -34,6 +35,10 @@
      * Holds the component from the latest create call.
      */
     private JComponent field;
+    /**
+     * Text preset with setText, shown by the next component if no earlier component exists.
+     */
+    private String text;
 
     public TextField(String id, Type type, Point location, Dimension size, Color color) {
         super(location, size);
@@ -49,15 +54,42 @@
         return id;
     }
 
+    /**
+     * Returns the live text of the current component if one has been created, otherwise the
+     * preset text, or null if none was set.
+     */
+    public String getText() {
+        if (field instanceof JTextField) {
+            return ((JTextField) field).getText();
+        }
+        return text;
+    }
+
+    /**
+     * Presets the text for the next create call and shows it right away in the current component,
+     * if one exists. Null drops the preset; an existing component is then cleared and stays empty
+     * when it is built again.
+     */
+    public void setText(String text) {
+        this.text = text;
+        if (field instanceof JTextField) {
+            ((JTextField) field).setText(text);
+        }
+    }
+
     public boolean isRenderable() {
         return false;
     }
 
     public JComponent create(Point p, Dimension s) {
+        // Text from a component built by an earlier call wins over the preset, so that input
+        // survives when a fresh component is requested, for example after a rescale.
+        String initialText = field instanceof JTextField ? ((JTextField) field).getText() : text;
         switch (type) {
             case Integer2:
-                // Two-digit integer format with no fraction digits, starting at 00. The cast
-                // relies on the locale's number instance being a DecimalFormat.
+                // Two-digit integer format with no fraction digits, starting at 00 unless a text
+                // is carried over or preset. The cast relies on the locale's number instance
+                // being a DecimalFormat.
                 NumberFormat numberFormat = NumberFormat.getNumberInstance(GlobalStatusHolder.instance.getLocale());
                 numberFormat.setMaximumFractionDigits(0);
                 numberFormat.setMinimumFractionDigits(0);
@@ -70,7 +102,8 @@
                 field.setOpaque(true);
                 break;
             case Integer:
-                // Whole numbers of up to twelve digits, starting at 0.
+                // Whole numbers of up to twelve digits, starting at 0 unless a text is carried
+                // over or preset.
                 numberFormat = NumberFormat.getNumberInstance(GlobalStatusHolder.instance.getLocale());
                 numberFormat.setMaximumFractionDigits(0);
                 numberFormat.setMaximumIntegerDigits(12);
@@ -125,6 +158,9 @@
         field.setLocation(new Point(p.x + 1, p.y + 1));
         field.setSize(new Dimension(s.width - 2, s.height - 2));
         field.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.black));
+        if (initialText != null) {
+            ((JTextField) field).setText(initialText);
+        }
         return field;
     }
 
